The wheel gives no sign when its selection changes. Code that uses it can only call getCurrentItem and hope to pick the right moment. That matters for the attendance date pickers, where the day wheel has to follow the year and month wheels. Today nothing tells those screens that the month moved.

The wheel should let any number of listeners register and unregister. Each listener should be told the old and new centre index whenever the centre item changes. That covers a drag, the settle on release, a programmatic selection, and the clamp applied when a shorter adapter is set. Nothing should fire when the index stays the same.

Right now mCurrentItem changes in three places, and none of them tells anyone. setCurrentItem stores itemAt(index) and resets mOffset. The ACTION_MOVE branch assigns itemAt(mCurrentItem - steps) as the finger passes whole rows. setViewAdapter clamps the index with Math.min(mCurrentItem, adapter.getItemsCount() - 1). The only way out is getCurrentItem, so a caller has to poll. The attendance screens build linked year, month and day wheels, all cyclic, and they have no hook for reacting when one of them moves.

What I want is a listener interface nested in the class, with one method, onChanged(WheelView wheel, int oldValue, int newValue). The wheel argument lets a single listener serve the year, month and day wheels and still tell them apart. Listeners go in a list, so more than one party can watch the same wheel. Adding the same listener twice is ignored, because double callbacks would be surprising. Null is also ignored.

The main choice is when to fire. One option is to report only the settled value: remember the index at ACTION_DOWN and compare on release. That needs an extra field, and it still misses programmatic changes unless setCurrentItem reports separately. The code already has a clean rule: the centre row is whatever mCurrentItem holds, and onDraw paints it dark. So I fire whenever mCurrentItem takes a different value, from any path. During a drag, listeners hear each move event that shifts the centre index, as the text under the frame lines changes. On release they hear the final rounding step, if there is one.

A small private helper, notifyChanged(oldValue, newValue), holds the one rule about firing. It returns early when the two values are equal, and otherwise calls every listener. It loops over a copy of the list. That way a listener that removes itself, or registers another from inside onChanged, does not throw a ConcurrentModificationException. Each path that changes the index captures the old value first, makes the change, then calls the helper.

In setCurrentItem I notify after mOffset is zeroed and invalidate is called. A listener that reads the wheel then sees a settled state. A listener can also call setCurrentItem on this wheel or another one, and the inner call sees a consistent mCurrentItem. The early return for a null or empty adapter sits before the capture, so those calls still do nothing and report nothing.

In ACTION_MOVE I capture the index before mOffset is accumulated. I notify only after the end-of-wheel check may have zeroed the offset, so the listener sees the same offset onDraw will use. The local needs a name that doesn't collide inside the switch's shared scope, because every case of a Java switch shares one block. So I call it itemBefore. ACTION_UP and ACTION_CANCEL keep going through setCurrentItem, and their comment should say that this is where the last step gets reported.

Here is an example with 10 items, 108px rows, the wheel at index 3 and non-cyclic. A drag of 230px down gives steps = (int)(230/108) = 2. mCurrentItem becomes itemAt(1) = 1 and 14px remain in mOffset. Today that is silent; with the change, listeners get (3, 1). On release, Math.round(14/108f) is 0, so setCurrentItem(1) leaves the index unchanged and nothing fires. If the remainder were 60px, the release would round to 1. That calls setCurrentItem(0), and listeners get (1, 0). On a cyclic wheel at index 0, a 108px drag down gives itemAt(-1) = 9, so listeners get (0, 9). That wrap is exactly what a date picker needs to see.

setViewAdapter is the subtle path. Suppose the day wheel sits at index 30 and the month changes to one with 28 days. The caller sets a 28-item adapter, and the clamp moves the index to min(30, 27) = 27. The selection the user sees has changed, so listeners should get (30, 27). The helper stays silent when the clamp leaves the index alone. With an empty adapter, though, the same Math.min yields -1. Reporting -1 as a new value would hand listeners an index that points at nothing. So the call is skipped when getItemsCount() is 0, and the stored value stays as it is today. A listener that swaps adapters on another wheel from inside onChanged works, because each wheel notifies its own list.

Nothing else changes. The values stored, the drawing, the measuring and the touch handling are the same. Setting the adapter and cyclic flag on the attendance wheels behaves exactly as before, since no listener is registered there until those screens choose to add one. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

I also add a sentence to the header comment, because it describes how mCurrentItem moves and listeners now hear of each move. The new interface and the list field carry their own comments, in the same mix of English and Chinese the file already uses.

A test should check several behaviours. A drag across two rows reports one change per move event that shifts the index, and the oldValue and newValue of each call chain together. A release that rounds to the same row reports nothing. setCurrentItem with the current index reports nothing, while setCurrentItem(-1) on a cyclic 10-item wheel reports (old, 9). Setting a shorter adapter reports the clamp, and an empty adapter reports nothing. A listener added twice is called once. A listener that removes itself inside onChanged does not break the loop, and it is not called on the next change.

@@ -4,6 +4,8 @@
  * the offset passes a whole row; on release, the remainder is rounded to the nearest row through
  * setCurrentItem. itemAt keeps every index inside the items, wrapping round when cyclic and
  * clamping otherwise. onDraw reads the same index, offset and adapter to place each row's text.
+ * Every change of mCurrentItem, from a drag, a release, a call or a shorter adapter, is reported
+ * to the listeners added with addOnWheelChangedListener.
  */
 package com.welnoto.ischool.view.wheel;
 
@@ -15,11 +17,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上下拖动选择的滚轮：选中项在中间，上下各显示几项；可首尾相接循环
  */
 public class WheelView extends View {
+    /**
+     * Told each time the item in the centre row changes, whether by a drag, its release, or a call.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel    the wheel whose centre item changed
+         * @param oldValue adapter index that was in the centre row
+         * @param newValue adapter index now in the centre row
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
     private NumericWheelAdapter mAdapter;
+    /** 选中项变化时通知的监听者 */
+    private final List<OnWheelChangedListener> mChangedListeners = new ArrayList<>();
     /**
      * The number of rows shown; onMeasure asks for this many item heights.
      */
@@ -58,9 +77,14 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        int oldItem = mCurrentItem;
         // Keeps the current index within the new adapter's item count when it has fewer items.
         mCurrentItem = Math.min(mCurrentItem, adapter.getItemsCount() - 1);
         invalidate();
+        // An empty adapter leaves no item to report.
+        if (adapter.getItemsCount() > 0) {
+            notifyChanged(oldItem, mCurrentItem);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -77,9 +101,38 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
+        int oldItem = mCurrentItem;
         mCurrentItem = itemAt(index);
         mOffset = 0;
         invalidate();
+        notifyChanged(oldItem, mCurrentItem);
+    }
+
+    /**
+     * Adds a listener told of every change of the centre item; adding the same one twice has no
+     * effect.
+     */
+    public void addOnWheelChangedListener(OnWheelChangedListener listener) {
+        if (listener != null && !mChangedListeners.contains(listener)) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnWheelChangedListener(OnWheelChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a change, if the item really changed. Works on a copy so that a
+     * listener may remove itself or add another from onChanged.
+     */
+    private void notifyChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangedListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     /**
@@ -116,6 +169,7 @@
                 if (mAdapter == null || mAdapter.getItemsCount() == 0) {
                     return true;
                 }
+                int itemBefore = mCurrentItem;
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down by a whole item moves to the item before.
@@ -132,10 +186,12 @@
                     mOffset = 0;
                 }
                 invalidate();
+                // Each row passed during the drag is reported as it reaches the centre.
+                notifyChanged(itemBefore, mCurrentItem);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest item.
+                // Settles on the nearest item; setCurrentItem reports the step if rounding moves it.
                 setCurrentItem(mCurrentItem - Math.round(mOffset / mItemHeight));
                 return true;
         }
